The floating audio strip always appears at the same fixed height and cannot be moved. Because it is an overlay, it sits on top of whatever the user is reading in this app or in others, and there is nothing the user can do about that except close it and lose playback. Users should be able to drag the strip up or down by its title or its background, with the buttons still working as taps. It must stay on screen while being dragged, and when it is shown again later in the same session it should reappear where the user left it.

Today the position of the strip is fixed when `createSmallWindow` builds `mSmallWindowParams`. It sets `y` to `(int) start_y`, which is `screenHeight / 3`, and after that `y` is never written again. None of the views has a touch listener. The text, the play/pause image and the next and close layouts only have `onClick` handlers, so any touch on the strip is either a click or nothing. The flags make the overlay not focusable and not touch‑modal, so touches outside the strip reach the app underneath. The strip itself still covers that band of the screen for as long as it plays.

The params never set a gravity. With the platform's default, `y` is treated as an offset from the vertical centre, so a 1920‑pixel‑high screen puts the strip 640 pixels below the middle. Dragging only needs to change that offset. I can add the finger's movement to the offset the gesture started with and push it with `updateViewLayout`, which the file already calls in the add‑failure path. I am deliberately not adding an explicit gravity. That would move the strip's starting position on every device, and the task only asks that the user be able to move it.

The class becomes a `View.OnTouchListener` alongside its existing listeners. That matches how it already handles clicks and the player's stop callback, rather than adding an inner class. I register it on two views. The first is `text`, the title, which is the largest area. The second is the inflated root `mSmallWindow`, which receives touches that land on the bare background. The next, close and play/pause controls are clickable, so they consume their own touches and never reach the root. Their taps therefore behave exactly as before.

The two views need different return values on `ACTION_DOWN`. The root must return true, or it never sees the moves that follow. The title is clickable, so its own `onTouchEvent` already claims the gesture. That lets the listener return false on down and still be called for every later event, and the title's existing click handling runs normally. A move only becomes a drag after the finger has travelled more than the system touch slop, read once from `ViewConfiguration` in `createSmallWindow` while `context` is set. Without that threshold, every slightly shaky tap on the title would nudge the window.

When a drag starts on the title, the TextView has already seen the down event and is in its pressed state. It will not receive the rest of the gesture, because the listener now returns true. I therefore hand it a synthetic `ACTION_CANCEL`, copied from the current event and then recycled. This keeps it from being left pressed, and it also stops the following up event from turning into a click. On up or cancel after a drag the listener returns true, so the drag never counts as a tap.

The strip has to stay on screen. `FLAG_LAYOUT_NO_LIMITS` lets it slide past the edges, which would make it possible to drag it out of reach. Since `y` is a centre offset, the bound is half of the space the strip leaves free: `(screenHeight - windowHeight) / 2`, floored at zero, applied in both directions. `createSmallWindow` already receives the screen height and computes `voiceHeight`, so I store both in fields where that method sets up the listeners. The strip's height is probably the `voiceLayout` height, since the root wraps its content.

Some numbers for a 1080×1920 screen. `voiceHeight` is 1920/1280·90 = 135, the starting `y` is 640, and the limit is (1920 − 135)/2 = 892. Dragging the title 300 pixels upward gives 640 − 300 = 340. Dragging 500 pixels downward asks for 1140, which clamps to 892, so the bottom edge sits on the screen's edge. Under the current code both gestures leave `y` at 640 and the strip does not move.

For the position to survive, it has to live somewhere that `removeFromWindow` does not clear. That method nulls the list, context, window manager and view, so the next `init` inflates a fresh view and builds new params. The singleton itself outlives this, as the comment on `floatWindowManager` already notes for `playerListener`. Two fields do the job: `lastWindowY` and `hasLastWindowY`, written at the end of a drag and never reset. `createSmallWindow` then uses the saved offset when there is one and `screenHeight / 3` otherwise. So an untouched strip appears exactly where it does today, and the first show of every session is unchanged.

The saved offset goes through the same clamp when it is reused, because the next `init` may pass different sizes. For example, a strip dragged to 892 on a tall screen would be off the edge of a shorter one. With the 1920 example, `screenHeight / 3` is always inside the limit, because the free half‑space is about 0.46 of the height against 0.33. Clamping the default would change nothing, so I leave that path exactly as it is.

Moving the window goes through one small helper. It clamps, writes `mSmallWindowParams.y`, and calls `updateViewLayout` only when `isAddToWindow` is set and `mWindowManager` exists. Touches can only arrive while the view is attached, so this guard should never actually trip. It simply keeps the helper safe, and it mirrors how `removeFromWindow` checks the window manager before touching it.

Several comments become wrong and need fixing. The one in `removeFromWindow` claims the remaining steps reset every field to its starting value, which is no longer true once the dragged position is kept on purpose. The singleton's comment should mention the position alongside `playerListener`. The comment on the `y` assignment should explain the saved offset. The file's header should say that the strip can be dragged. The new touch fields get short comments in the same mixed style as the existing fields.

Callers see no API difference. `RecommendNewsFragment` and `VideoFragment` still call `init` followed by `showFloatWindow`. `NewMainActivity` still calls `removeFromWindow`. Neither the signatures nor the order of those calls change. The player logic in `initMyMediaPlayer`, `playerNext`, `pause` and `stopPlayerListener` is untouched, and the only new imports are `MotionEvent` and `ViewConfiguration` from the platform.

A few edge cases. A second finger mid‑drag is ignored, because the switch on `getActionMasked` only handles down, move, up and cancel. Moving the finger and returning it within the slop counts as a plain tap. `ACTION_CANCEL` during a drag, for example when the system takes over the gesture, still records where the strip ended up. The down handler resets `isDragging` each time, so a drag interrupted by `removeFromWindow` cannot leak into the next gesture.

Tests should pin down the following. The first show still uses `screenHeight / 3`. A drag shorter than the slop leaves `y` alone, and a tap on the title still reaches `onClick`. A drag moves `y` by exactly the finger delta inside the limit and stops at ±`(screenHeight - windowHeight) / 2` beyond it. After `removeFromWindow` and a new `init` and `showFloatWindow`, the strip reappears at the dragged offset, clamped to the new screen height if that changed.

@@ -5,7 +5,8 @@
  * the view and starts playing the item at playerPosition. Button taps and MyMediaPlayer's
  * completion callback step through the list, wrapping from the last item to the first.
  * removeFromWindow detaches the view and clears the list, context and view, so init must run again
- * before the next show.
+ * before the next show. The strip can be dragged up and down by its title or its bare background;
+ * the offset it is left at is kept by the single instance and reused the next time it is shown.
  */
 package com.eltetor.app.utils.suspensionWindow.floatwindow;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,10 @@
 import java.util.List;
 
 @Deprecated
-public class FloatWindowManager implements View.OnClickListener, MyMediaPlayer.StopPlayerListener {
+public class FloatWindowManager implements View.OnClickListener, View.OnTouchListener, MyMediaPlayer.StopPlayerListener {
     /**
      * Lazily created, and it outlives removeFromWindow, which only resets fields, so a
-     * playerListener set earlier stays in place.
+     * playerListener set earlier stays in place, as does the offset the strip was last dragged to.
      */
     private static FloatWindowManager floatWindowManager;
     private Context context;
@@ -63,6 +66,21 @@
      * Counts player start attempts; it is reset to 0 on removal and when a skip fails.
      */
     private int startPlayerFrequency = 0;
+    /**
+     * Vertical offset the strip was last dragged to. Like playerListener it survives
+     * removeFromWindow, so the next show puts the strip back where the user left it.
+     */
+    private int lastWindowY;
+    private boolean hasLastWindowY = false;
+    //屏幕高度和悬浮条高度，用来把拖动限制在屏幕内
+    private int screenHeight;
+    private int windowHeight;
+    // Distance a finger must travel before a touch counts as a drag rather than a tap.
+    private int touchSlop;
+    // Raw y of the finger and window y when the current touch started.
+    private float downRawY;
+    private int downWindowY;
+    private boolean isDragging = false;
 
     public static FloatWindowManager getInstance() {
         if (floatWindowManager == null)
@@ -171,8 +189,9 @@
             return;
         }
         if (mWindowManager != null) {
-            // The remaining steps reset every field to its starting value, so the next init
-            // rebuilds the view and window manager.
+            // The remaining steps reset the player, list and view state to their starting values,
+            // so the next init rebuilds the view and window manager. The dragged offset in
+            // lastWindowY is kept on purpose.
             mWindowManager.removeView(mSmallWindow);
         }
         if (myMediaPlayer != null) {
@@ -235,6 +254,14 @@
         text.setOnClickListener(this);
         startOrSuspend.setOnClickListener(this);
 
+        // Dragging by the title or by the bare background moves the strip up and down; the
+        // buttons are clickable, consume their own touches and keep working as taps.
+        this.screenHeight = screenHeight;
+        this.windowHeight = (int) voiceHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        text.setOnTouchListener(this);
+        mSmallWindow.setOnTouchListener(this);
+
         //背景横向缩放的动画
         setAnim(voiceBackgroundLayout, voiceHeight / voiceWidth, horizontal_p);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -244,8 +271,9 @@
         display.getMetrics(metrics);
         float start_y = (float) screenHeight / 3;
         mSmallWindowParams = new WindowManager.LayoutParams();
-        // Places the strip a third of the screen height down.
-        mSmallWindowParams.y = (int) start_y;
+        // Places the strip a third of the screen height down, unless the user dragged it
+        // somewhere else before; that saved offset is clamped in case the screen size changed.
+        mSmallWindowParams.y = hasLastWindowY ? clampWindowY(lastWindowY) : (int) start_y;
         mSmallWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mSmallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window type depends on the API level; from API 26 an overlay over other apps must
@@ -279,6 +307,67 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downWindowY = mSmallWindowParams.y;
+                isDragging = false;
+                // The root must claim the gesture to see the moves that follow; the title is
+                // clickable and claims it itself, so its own click handling still runs.
+                return v == mSmallWindow;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                    if (v != mSmallWindow) {
+                        // The title will not see the rest of the gesture, so its pressed state is
+                        // cancelled now and the release cannot turn into a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (isDragging) {
+                    moveWindowTo(downWindowY + (int) dy);
+                    return true;
+                }
+                return v == mSmallWindow;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                if (wasDragging) {
+                    //记住拖动后的位置，下次显示时从这里开始
+                    lastWindowY = mSmallWindowParams.y;
+                    hasLastWindowY = true;
+                    return true;
+                }
+                return v == mSmallWindow;
+            }
+        }
+        return false;
+    }
+
+    private void moveWindowTo(int y) {
+        mSmallWindowParams.y = clampWindowY(y);
+        if (isAddToWindow && mWindowManager != null) {
+            mWindowManager.updateViewLayout(mSmallWindow, mSmallWindowParams);
+        }
+    }
+
+    /**
+     * The params leave gravity unset, so y is an offset from the vertical centre; the strip stays
+     * fully on screen while the offset is at most half of the height it leaves free.
+     */
+    private int clampWindowY(int y) {
+        int limit = Math.max(0, (screenHeight - windowHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_view_layout: {
